The checked flag in menu entries has its Parcel byte encoding spelled out by hand in two places: once where the entry is written, once where it is read back. Nothing ties the two together except a comment. The equality rule also repeats the same "both values are non-empty" test for the local path and for the url, and it checks for null separately from the type check. Please tidy this so each rule is stated once. The Parcel format, the field order and the equality results must stay exactly as they are.

The menu entry class does two jobs that matter to the rest of the program. It travels through a Parcel, and it decides whether two entries show the same image. The adapter relies on the second job to find items. Each job currently spells out a small rule twice, so a change to one copy could quietly go out of step with the other.

On the Parcel side, writeToParcel turns the checked field into a byte with `this.checked ? (byte) 1 : (byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. These two expressions only work as a pair. The sole thing linking them is the comment above the write, which states the encoding in prose. If someone changes the written values, or adds another boolean to a subclass and copies only one half, reads and writes disagree without any compiler help.

I want the encoding in one spot. Two private static helpers do that: `writeFlag(Parcel, boolean)` writes byte 1 or 0, and `readFlag(Parcel)` returns true for any non-zero byte. The write line and the read line then become calls to these helpers. The comment that described the byte encoding inline moves into the helpers' Javadoc, where it sits next to the code it describes. The field order comment in writeToParcel stays, because field order is still a per-method concern.

I considered the Parcel's own writeBoolean and readBoolean. They only exist on recent API levels, though, and they are not what this class has been writing. Keeping the explicit writeByte and readByte inside the helpers keeps the stored format byte-for-byte identical. That matters because entries may be parcelled by other code in the app. A subclass such as PanelSceneModule probably extends the parcelling with its own fields after calling the parent, so the parent's layout must not move at all.

On the equality side, equals first rejects anything that is not a PanelMenuItemModule with `obj==null||!(obj instanceof PanelMenuItemModule)`. The null test is redundant because instanceof is already false for null. In that branch the method returns super.equals(obj), and for null that is false either way. So dropping `obj==null||` changes no result and removes a condition that suggests null needs special handling.

After the type check, the method runs the same guard twice, once for imageResLocal and once for imageUrl. Each guard is `!TextUtils.isEmpty(itemData.x) && !TextUtils.isEmpty(this.x)`, followed by a plain equals on that field. I am pulling the guard into `bothSet(String, String)`, which returns true only when neither argument is null or empty. The two branches then read as "if both local paths are set, they decide" and "otherwise, if both urls are set, they decide". The comment above them already says exactly that.

I deliberately do not collapse the two branches into one tri-state helper returning a Boolean or null. That would make the branch order harder to see, and it would add boxing for no gain. The order is the real rule here: the local path wins whenever both entries have one, and the url is only consulted otherwise. Two short if statements keep that visible.

The argument order in bothSet calls matches the old code: the other entry's value first, then this entry's. TextUtils.isEmpty has no side effects, so the order would not matter anyway. The comparisons that follow are unchanged: `itemData.imageResLocal.equals(this.imageResLocal)` and `itemData.imageUrl.equals(this.imageUrl)`. The final fallback to super.equals(obj), which is identity, also stays.

Two examples make this concrete. Suppose entry a has imageResLocal "/a.png" and imageUrl "u1", and entry b has imageResLocal "/a.png" and imageUrl "u2". The old code finds both local paths non-empty and returns true. With the new lines, bothSet("/a.png", "/a.png") is true and the path comparison returns true as well.

Now suppose a has an empty imageResLocal and imageUrl "u1", while b has imageResLocal "/b.png" and imageUrl "u1". The old code skips the path branch because one path is empty, then finds both urls set and returns true. The new code does the same: bothSet on the paths is false, bothSet on the urls is true, and the urls match. For a null argument, both versions return false through super.equals.

For the checked flag, an entry with checked true is written as byte 1 and read back as true. One with checked false is written as 0 and read back as false. Because readFlag keeps the `!= 0` test, any non-zero byte still reads as true. Apart from the new helpers being private, nothing a caller can see changes. The public fields, setChecked, isChecked, toggle, describeContents and CREATOR are all untouched, and every caller keeps compiling and getting the same answers.

The header comment at the top of the class stays accurate. I am extending it slightly to say that the checked flag's byte encoding now lives in one place. TextUtils remains imported and is now used from bothSet. A test should parcel an entry with checked true and one with checked false, then compare every field after unparcelling, including the background resource. It should also pin the equals cases above: same path with different urls, url-only matching, neither path nor url set (identity only), and a null or foreign argument.

@@ -2,7 +2,8 @@
  * Data for one menu entry: an id, a local image path or remote url, a caption, an optional
  * background drawable and a checked flag. It implements Checkable for selection and Parcelable so
  * entries can travel in a Parcel. writeToParcel and the Parcel constructor use the same field
- * order. equals treats entries as the same image when their local paths match, or otherwise their
+ * order and share one byte encoding for the checked flag. equals treats entries as the same image
+ * when their local paths match, or otherwise their
  * urls, and this is how the adapter finds items.
  */
 package com.lanlevan.panoediter.editer.menu;
@@ -69,8 +70,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.imageDesc);
         dest.writeInt(this.itemBackgroundDrawableRes);
-        // checked is stored as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
     }
 
     public PanelMenuItemModule() {
@@ -82,7 +82,7 @@
         this.imageUrl = in.readString();
         this.imageDesc = in.readString();
         this.itemBackgroundDrawableRes = in.readInt();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in);
     }
 
     public static final Creator<PanelMenuItemModule> CREATOR = new Creator<PanelMenuItemModule>() {
@@ -99,7 +99,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj==null||!(obj instanceof PanelMenuItemModule)){
+        if(!(obj instanceof PanelMenuItemModule)){
             // Null or other types fall back to identity comparison.
             return super.equals(obj);
         }
@@ -107,12 +107,33 @@
         // When both have a local path, only the path decides, so the same path with different urls
         // is still equal. If either path is empty, the urls decide. Without two urls, only
         // identity does.
-        if(!TextUtils.isEmpty(itemData.imageResLocal) && !TextUtils.isEmpty(this.imageResLocal)){
+        if(bothSet(itemData.imageResLocal, this.imageResLocal)){
             return itemData.imageResLocal.equals(this.imageResLocal);
         }
-        if(!TextUtils.isEmpty(itemData.imageUrl) && !TextUtils.isEmpty(this.imageUrl)){
+        if(bothSet(itemData.imageUrl, this.imageUrl)){
             return itemData.imageUrl.equals(this.imageUrl);
         }
         return super.equals(obj);
     }
+
+    /**
+     * Whether both values are non-empty, so that they can decide equality on their own.
+     */
+    private static boolean bothSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Stores a flag as byte 1 or 0; {@link #readFlag(Parcel)} reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
